In a large conference the filtered participants list is hard to use. It comes back in whatever order the conference data has, so the user has to search for their own row and for the moderators, and under Guests and Phones people who left are mixed with people still in the call. A selected Guests or Phones filter also stays selected after the last such participant is gone, which leaves an empty list.

Every filter should list joined people first and, among equals, the own user and then moderators. A filter that is no longer offered should give way to Active. Counts must not change.

The view model decides what each filter shows in filterParticipants, and today that function is a plain when over filterState.value, with one filter call per branch. Each branch keeps the matching participants and leaves them in the order of the incoming list. Nothing ranks the result, so the position of the own user or of a moderator depends entirely on how the conference data happens to be arranged.

The mixing is worst under Guests and Phones. Those two branches look only at connectionId and ignore state, and a comment in countParticipantsByType confirms that people who left are still included on purpose. I want to keep that, because the guest and phone counts follow the same rule and the list should agree with them. What is missing is a separation inside the list, so that somebody who is still in the call does not sit below several people who are not.

The second problem is the selection itself. The comment on selectFilter says that the filters list holds guests and phones only when there are any. The selected FilterState does not know about that condition. If Guests is selected and the next participants list has no guest, filterState still holds FilterState.Guests and filterParticipants returns an empty list, although the filter that explains the emptiness is no longer on offer.

Both problems need the same facts about a participant: whether they are joined, whether they are a moderator, and whether they are a guest or a phone. At present those conditions are written out separately in countActiveParticipants, in countParticipantsByType and in filterParticipants, and the joined test alone appears several times as a comparison with ACTIVE and MUTED. Adding an order and an availability check on top would create two more copies. I therefore start by giving the rules one home, isJoined and belongsTo, and let the counts, the list and the new behaviour share them.

For the order I choose three criteria, applied one after the other: joined before not joined, the own user before others, and moderators before others. Joined comes first because it is the distinction that matters most under Guests and Phones. Under Active and Moderators everybody is joined, and under Inactive nobody is, so there the own user simply leads and moderators follow. sortedWith is stable, so participants who are equal on all three criteria keep the relative order of the incoming list and rows do not jump around between updates for no reason.

Take a user whose userId is "c3" with Active selected, and a list of "#_CONF_#a1" in state CONFERENCED, "#_CONF_#b2" as a MUTED moderator and "#_CONF_#c3" in state CONFERENCED. The present code returns a1, b2, c3. With the new order the result is c3, b2, a1. All three are joined, c3 is the own user, and b2 is the only moderator among the other two.

For Guests, take "#_CONF_#guestwebrtc7" in some state other than CONFERENCED or MUTED, followed by "#_CONF_#guestwebrtc8" in state CONFERENCED. Today the result is 7 and then 8. Afterwards it is 8 and then 7, still with both entries, so the length of the list continues to match the guest count.

The own user test already exists in isOwnUser, which strips the "#_CONF_#" prefix and compares the rest with the userId from RestUser. I move the stripping into userIdOf, so that the order and isOwnUser cannot drift apart. The comparator does not call isOwnUser itself, because that would ask RestUser again for every comparison during the sort. It reads userId once per filterParticipants call instead. An ID without the prefix is still compared as it stands.

For the stale selection I considered collecting the filters flow inside the view model and correcting the state there. The only count that selectFilter reads from that data is guests, so Phones would need something more, and a second collector would run independently of the list that is being filtered. filterParticipants already receives the exact list in question. Checking the selection there means that the returned list and filterState always agree when the function returns. The price is that a function which only read the state may now also set it, so its KDoc has to say so.

With Guests selected and a new list of three CONFERENCED participants, none of whom has "#_CONF_#guestwebrtc" in the connectionId, the present code returns an empty list and filterState stays on Guests. The new code finds that Guests is not among the offered filters, sets Active and returns all three. A guest who has left but is still in the list keeps the filter offered, because the guest rule ignores state. Active, Inactive and Moderators are always offered, so an empty Inactive or Moderators list stays selected as it does now.

An empty participants list needs separate treatment. It probably means that no conference data has arrived yet, for instance while the screen is being set up, and throwing away the user's choice at that moment would be wrong. In that case I keep the selection and return the empty list, which is also what happens today.

selectFilter has its own copy of the filter positions, and I want it to use the same offeredFilters list as the availability check, so that the sequence is defined once. It passes true for phones because phones come last. With guests above zero, position 3 is Guests and 4 is Phones, and without guests position 3 is Phones. Any position outside the list, including a negative one, falls to Phones through getOrElse, exactly as the else branch does now. If Phones is chosen that way while nobody is on a phone, the next filterParticipants call moves on to Active.

The signatures stay as they are. ActiveConferenceCollector reads the active count and the parts of the Triple, and those keep their values and positions because belongsTo states the same conditions. ConferenceParticipantsListFragment assigns the result of filterParticipants to its own list, so it picks up the order without any change. What still has to be checked is whether the highlighted filter on the screen follows filterState. If the fragment remembers a position of its own, the highlight could lag behind the fallback to Active.

Tests should pin down the order for Active with the own user last in the input, for Guests with a departed guest ahead of a joined one, and for equal participants keeping their input order. They should also cover the fallback from Guests and from Phones, the kept selection for an empty list, and a departed guest keeping Guests selected. A test that compares the count functions with the length of the filtered list for the same input would guard the shared rules. filterParticipants now reads userId from RestUser, so these tests need that singleton prepared, which is the one new demand on a test setup.

@@ -23,6 +23,9 @@
 /**
  * Holds two replayed flows fed by ActiveConferenceCollector, one for the participant list and one
  * for the filters and counts, plus the selected filter.
+ *
+ * The rules that put a participant under a filter are kept once, in [belongsTo]. The counts and the
+ * filtered list both go through it, so a count always matches the length of its list.
  */
 class ConferenceParticipantsListViewModel : ViewModel() {
 
@@ -34,8 +37,8 @@
         const val ACTIVE = "CONFERENCED"
 
         /**
-         * MUTED participants count as active along with ACTIVE ones, both in the active count and
-         * in the moderator count.
+         * MUTED participants count as joined along with ACTIVE ones: in the active count, in the
+         * moderator count, in the filters and in the order of the filtered list.
          */
         const val MUTED = "MUTED"
 
@@ -44,6 +47,9 @@
 
         // the value of DataParticipant.connectionId if phone
         const val PHONE = "#_CONF_#user"
+
+        // stands before the user ID in DataParticipant.connectionId
+        private const val CONNECTION_PREFIX = "#_CONF_#"
     }
 
     // emits a new active conference data when that happens.
@@ -58,7 +64,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // controls the FilterState shown in the UI.
+    // controls the FilterState shown in the UI. It goes back to Active when the selected filter is
+    // no longer offered, see filterParticipants.
     private val mutableFilterState = MutableStateFlow<FilterState>(FilterState.Active)
     // exposes a non-mutable view of the state
     val filterState: StateFlow<FilterState> = mutableFilterState.asStateFlow()
@@ -84,8 +91,53 @@
         mutableFilterState.value = state
     }
 
-    // we use logic to filter the participants for the main list two datas: affected count and
-    // the count of moderators, guests and phones.
+    // The filter rules. The counts, the filtered list and the offered filters all use these.
+
+    /**
+     * Tells whether a participant is in the conference now, muted or not. A null or any other
+     * state means that the participant is not joined.
+     */
+    private fun isJoined(participant: DataParticipant): Boolean {
+        return participant.state == ACTIVE || participant.state == MUTED
+    }
+
+    /**
+     * Tells whether a participant is shown under a filter.
+     *
+     * Only moderators need to be joined as well. Guests and phones belong to their filter in every
+     * state, so people who left are still included.
+     */
+    private fun belongsTo(participant: DataParticipant, filter: FilterState): Boolean {
+        return when (filter) {
+            FilterState.Active -> isJoined(participant)
+            FilterState.Inactive -> !isJoined(participant)
+            FilterState.Moderators -> participant.isModerator == true && isJoined(participant)
+            // The match is by substring anywhere in the connection ID, not by prefix.
+            FilterState.Guests -> participant.connectionId.contains(GUEST)
+            FilterState.Phones -> participant.connectionId.contains(PHONE)
+        }
+    }
+
+    /**
+     * Counts the participants shown under a filter.
+     */
+    private fun countIn(participantsList: List<DataParticipant>, filter: FilterState): Int {
+        return participantsList.count { belongsTo(it, filter) }
+    }
+
+    /**
+     * Lists the filters in the order of their positions in the UI. Guests and phones are offered
+     * only when there are any.
+     */
+    private fun offeredFilters(hasGuests: Boolean, hasPhones: Boolean): List<FilterState> {
+        return listOfNotNull(
+            FilterState.Active,
+            FilterState.Inactive,
+            FilterState.Moderators,
+            FilterState.Guests.takeIf { hasGuests },
+            FilterState.Phones.takeIf { hasPhones }
+        )
+    }
 
     /**
      * Counts the number of participants who are in the 'active' state (joined or muted).
@@ -94,11 +146,8 @@
      * @return The count of active participants.
      */
     internal fun countActiveParticipants(participantsList: List<DataParticipant>): Int {
-        // A null or any other state counts as inactive. Example: CONFERENCED, MUTED and one other
-        // state gives 2.
-        return participantsList.filter { participant ->
-            participant.state == ACTIVE || participant.state == MUTED
-        }.size
+        // Example: CONFERENCED, MUTED and one other state gives 2.
+        return countIn(participantsList, FilterState.Active)
     }
 
     /**
@@ -112,15 +161,10 @@
      * @return A [Triple] containing the counts for (moderators, guests, phones).
      */
     internal fun countParticipantsByType(participantsList: List<DataParticipant>): Triple<Int, Int, Int> {
-        // Only moderators need an active or muted state. Guests and phones are counted in every
-        // state, so people who left are still included.
-        val moderatorsCount =
-            participantsList.filter { it.isModerator && (it.state == ACTIVE || it.state == MUTED) }.size
-
-        // we check to count guests and phones
-        val guestsCount = participantsList.filter { it.connectionId.contains(GUEST) }.size
-        // The match is by substring anywhere in the connection ID, not by prefix.
-        val phonesCount = participantsList.filter { it.connectionId.contains(PHONE) }.size
+        // Guests and phones are counted in every state, so people who left are still included.
+        val moderatorsCount = countIn(participantsList, FilterState.Moderators)
+        val guestsCount = countIn(participantsList, FilterState.Guests)
+        val phonesCount = countIn(participantsList, FilterState.Phones)
 
         return Triple(moderatorsCount, guestsCount, phonesCount)
     }
@@ -128,15 +172,67 @@
     /**
      * Keeps the participants the selected filter shows: active (joined or muted), inactive,
      * active moderators, guests or phones.
+     *
+     * Joined participants come first, then the current user, then moderators. Participants who are
+     * equal in all of that keep the order they have in the given list.
+     *
+     * If the selected filter is no longer offered for the given list, this selects
+     * [FilterState.Active] and returns the active participants.
+     *
+     * @param participantsList The list of all participants in the conference.
+     * @return The participants to show, in display order.
      */
     fun filterParticipants(participantsList: List<DataParticipant>): List<DataParticipant> {
-        return when (filterState.value) {
-            FilterState.Active -> participantsList.filter { it.state == ACTIVE || it.state == MUTED }
-            FilterState.Inactive -> participantsList.filter { it.state != ACTIVE && it.state != MUTED }
-            FilterState.Moderators -> participantsList.filter { it.isModerator == true && (it.state == ACTIVE || it.state == MUTED) }
-            FilterState.Guests -> participantsList.filter { it.connectionId.contains(GUEST) }
-            FilterState.Phones -> participantsList.filter { it.connectionId.contains(PHONE) }
+        val filter = keepOfferedFilter(participantsList)
+
+        return participantsList.filter { belongsTo(it, filter) }.sortedWith(participantOrder())
+    }
+
+    /**
+     * Returns the selected filter, after going back to [FilterState.Active] if the selected one is
+     * no longer offered. Example: Guests is selected and the last guest is gone from the list.
+     */
+    private fun keepOfferedFilter(participantsList: List<DataParticipant>): FilterState {
+        val selected = filterState.value
+
+        // An empty list says nothing about the conference yet, so the selection is kept.
+        if (participantsList.isEmpty()) {
+            return selected
         }
+
+        val offered = offeredFilters(
+            hasGuests = countIn(participantsList, FilterState.Guests) > 0,
+            hasPhones = countIn(participantsList, FilterState.Phones) > 0
+        )
+        if (selected in offered) {
+            return selected
+        }
+
+        updateFilterState(FilterState.Active)
+        return FilterState.Active
+    }
+
+    /**
+     * The display order: joined before not joined, the current user before others, moderators
+     * before others.
+     */
+    private fun participantOrder(): Comparator<DataParticipant> {
+        // Read once here and not for every comparison.
+        val ownUserId = RestUser.getInstance().userId
+
+        // false sorts before true, so descending puts the matching participants first.
+        return compareByDescending<DataParticipant> { isJoined(it) }
+            .thenByDescending { userIdOf(it.connectionId) == ownUserId }
+            .thenByDescending { it.isModerator == true }
+    }
+
+    /**
+     * Strips the conference prefix from a connection ID.
+     */
+    private fun userIdOf(connectionId: String): String {
+        // substringAfter returns the whole string when the delimiter is missing, so an unprefixed
+        // ID is returned as is. Example: "#_CONF_#abc" becomes "abc".
+        return connectionId.substringAfter(CONNECTION_PREFIX)
     }
 
     /**
@@ -145,15 +241,9 @@
      */
     fun selectFilter(index: Int) {
         val guests = mutableFiltersDataFlow.replayCache.lastOrNull()?.guests ?: 0
-        updateFilterState(
-            when (index) {
-                0 -> FilterState.Active
-                1 -> FilterState.Inactive
-                2 -> FilterState.Moderators
-                3 -> if (guests > 0) FilterState.Guests else FilterState.Phones
-                else -> FilterState.Phones
-            }
-        )
+        // Phones come last, so their position depends only on whether there are guests.
+        val filters = offeredFilters(hasGuests = guests > 0, hasPhones = true)
+        updateFilterState(filters.getOrElse(index) { FilterState.Phones })
     }
 
     /**
@@ -205,9 +295,7 @@
      * @return True if it's the current user, false otherwise.
      */
     fun isOwnUser(connectionId: String): Boolean {
-        // substringAfter returns the whole string when the delimiter is missing, so an unprefixed
-        // ID is compared as is. Example: "#_CONF_#abc" becomes "abc".
-        val normalizedConId = connectionId.substringAfter("#_CONF_#")
+        val normalizedConId = userIdOf(connectionId)
 
         val userId = RestUser.getInstance().userId
 
